In the hot course list, pulling up past the last page gets an empty result and changes nothing, so users can keep pulling and re-requesting the same empty page. Stop offering pull-up once the end is reached, and offer it again after a refresh brings courses.

When loadList gets a null or empty list, it acts only if mIsRefresh is true, in which case it puts the adapter into its empty state. For a pull-up, mIsRefresh is false, so the whole branch does nothing. The existing comment also says that mPageNum does not advance, so the next pull-up asks for the same page. The end of the list is therefore known at this point, but nothing records it and the gesture stays available.

I want to use the refresh view's own switch, setBottomRefreshEnabled, rather than keep the gesture and ignore it through another flag. An ignored pull-up would probably still start its loading animation, which would then need ending separately. A toast alone would explain the situation but would not prevent the repeated requests. Pull-up comes back in the mIsRefresh branch that has just filled the adapter, because only then is there a fresh first page to continue from. A refresh that fails or returns nothing leaves the switch as it was, and pulling down remains the way to recover.

Suppose pages 1 and 2 contain rows and page 3 is empty. Today the page 3 result arrives with mIsRefresh false, nothing happens, and another pull-up requests page 3 again. With the change, that result turns pull-up off, and the next refresh that delivers rows turns it on again. An empty first load has mIsRefresh true, so it still only calls setEmpty and notifyDataSetChanged, and pull-up is not turned off.

An older pull-up could also return empty after a refresh has already delivered page 1. Checking mIsPage covers this, since it should be false once those rows have been handled, so the late result does not disable pull-up for the new list. Tests should pin down the empty pull-up, the refresh with rows after it, the empty first load and this late result. It still has to be checked that SwipeRefreshListView keeps its load-more listener while the bottom gesture is disabled.

@@ -245,6 +245,8 @@
                         mAdapterRow!!.notifyDataSetChanged()
                     }
                     mIsRefresh = false
+                    // The list starts again from page 1, so there may be more pages to pull up.
+                    findViewById<SwipeRefreshListView>(R.id.srlv_refresh).setBottomRefreshEnabled(true)
                 } else {
                     if (null != mAdapterRow) {
                         mAdapterRow!!.setDataOfHotClazz(list)
@@ -261,8 +263,8 @@
             }
         } else {
             // A null or empty list during a refresh switches the adapter to its empty state.
-            // During a pull-up it changes nothing. In both cases mPageNum does not advance, so the
-            // next pull-up requests the same page.
+            // During a pull-up it means the last page has been passed, so pull-up is turned off
+            // until a refresh delivers rows again. In both cases mPageNum does not advance.
             if (mIsRefresh) {
                 if (null != mAdapterRow) {
                     mAdapterRow!!.setEmpty()
@@ -270,6 +272,10 @@
                 if (null != mAdapterRow) {
                     mAdapterRow!!.notifyDataSetChanged()
                 }
+            } else if (mIsPage) {
+                // mIsPage is already false when a refresh has delivered its rows in the meantime;
+                // a late empty page must not turn off pull-up for the new list.
+                findViewById<SwipeRefreshListView>(R.id.srlv_refresh)?.setBottomRefreshEnabled(false)
             }
         }
     }
